A move object keeps the captured piece, the move kind and an ordering value, but code outside the board package has no way to read or set them. What a move means is also left for each caller to work out. Whether a move is a drop is decided by a bare `_from < 8` inside `toString`. The piece that ends up on the destination square is rebuilt elsewhere with `| 8`. I want moves to answer these questions themselves: drop or not, capture or not, and the resulting piece. I also want a safe way to create drops, so the encoding lives in one place.

Today a move is a bag of protected fields: `_from`, `_to`, `_piece`, `_capturePiece`, `_isPromoted`, `_kind` and `_value`. Only four of them have public accessors: from, to, piece and the promotion flag. `_capturePiece`, `_kind` and `_value` have none. Code in the same package gets around this by reading the fields directly. The move generator compares `pm1._piece` values and the position class reads `pieceMove._capturePiece`. The search code lives in another package and returns `PieceMove` from `calculateNextMove`. The tool that builds standard moves also lives elsewhere. Neither can tell what a move captured, or what ordering value or kind was attached to it. That is a real gap for anything that orders or evaluates moves.

The second weakness is that the move's encoding is only written down in comments and scattered literals. The field comment on `_from` says that for a drop the first digit holds the hand piece type. The full constructor's javadoc says `from` is the hand piece's `ShogiPiece.index` when dropping. The only code that decides this is the `_from < 8` test inside `toString`, with a comment explaining that values below 8 are read as hand indices. Board squares are packed as suji * 16 + dan. Suji starts at 1, so any real square is at least 16, and 8 is a safe threshold. But the threshold is a magic number buried in a display method, and every other caller that needs the same test has to repeat it.

The same holds for promotion. The position code derives the piece that ends up on the destination square as `pm.isPromoted() ? (piece | 8) : piece`. That is knowledge about the move, so the move should be able to answer it. The `| 8` should not have to be repeated at each place that needs the resulting piece.

I considered a heavier restructure: splitting moves into drop and board-move subclasses, or replacing the int fields with richer types. `StandardMove` already extends `PieceMove`, and the same-package code reads the protected fields by name. Renaming or retyping them would break all of that. Changing the layout could also disturb the hash values the position code builds from the move. So I keep every field, name and existing method as it is. I add behaviour on top of the current encoding and only make the encoding explicit.

The first piece of that is two public constants. One holds the drop threshold, 8, with a comment saying that a `_from` below it is a hand index and that board squares are always at or above it. The other holds the promotion bit, also 8, the value the position code ORs in. Both equal 8, but they mean different things, so I name them separately rather than sharing one constant. I also update the field comments. The `_from` comment now points at the threshold. The `_capturePiece` comment now says that 0 means nothing is taken. That matches what the single-argument constructor and the other defaults already do. Empty board squares are probably 0 as well, since the generator passes `piecePosition._board[to]` straight in as the capture. `_kind` and `_value` get short comments saying they are extra information that `equals` and `hashCode` ignore, which agrees with the existing hashCode note.

The second piece is queries. `isDrop()` returns `_from < DROP_FROM_LIMIT`. That is exactly the present `toString` condition, so the display of drops does not change. `isCapture()` returns `_capturePiece != 0`. `getDropPieceIndex()` returns `_from` for a drop. For a board move it throws `IllegalStateException` rather than quietly returning a square number that would be misread as a hand index. `getPieceAfterMove()` returns `_piece | PROMOTE_BIT` when promoted and `_piece` otherwise, which is the same expression the position code uses today. Plain getters and setters for `_capturePiece`, `_kind` and `_value` fill the access gap. They follow the style of the existing setters, including the underscore-prefixed parameter names.

The third piece is a static factory, `createDrop(handIndex, to, piece)`. Creating a drop today means calling the five-argument constructor with a hand index in the `from` slot, 0 as the capture and false for promotion, and remembering all three conventions. The factory fixes those defaults. It also rejects a hand index that is negative or at or above the threshold with `IllegalArgumentException`. A value of 16 or more passed as a "hand index" would silently produce a board move from that square. That kind of bug is very hard to spot later. I make this a static method rather than another constructor because the single-int constructor already exists with surprising semantics: it ignores its argument. Another int-shaped constructor would invite confusion.

`toString` changes only in its condition. It calls `isDrop()` instead of repeating the literal, and its comment is reworded to refer to the threshold. Take a drop built with from 3 and to 35. Today 35 / 16 gives suji 2 and 35 % 16 gives dan 3. The piece string follows, then two spaces, and since 3 < 8 the text "打    " is appended. Under the new lines `isDrop()` is true for 3 and the output is the same. For a board move from 33 to 35, 33 is not below 8, so "(21)" is appended both before and after. The format is untouched, so the test that prints moves keeps its output.

For the resulting piece, suppose `_piece` is 2 and the move promotes. `getPieceAfterMove()` gives 2 | 8 = 10, the same index the position code computes into `_boardHashSeed` today. Without promotion it gives 2. If `_piece` already has the 8 bit set, as an already-promoted piece moving again probably does, OR-ing it again changes nothing. That also matches the existing expression.

Edge cases. A hand index of 0 is accepted by the factory, because 0 is below the threshold and the comments describe the index without excluding it. A drop created through the factory reports `isCapture()` false and `isPromoted()` false. `equals` and `hashCode` still ignore `_kind` and `_value`. Setting them through the new setters therefore never changes equality, and the existing note about keeping the two in step stays true. The new setters for `_capturePiece` do affect equality, as the field already does. Moves used as keys in hash-based collections must not be changed after insertion. That was already true of the existing setters.

Nothing outside this class has to change for this to work. The same-package code keeps reading fields. The utility that prints USI text keeps using `getPiece() & 7`, `getFrom()` and `getTo()`. The search test keeps reading `getTo()`. Callers can move over to the new queries at their own pace. The position code's `| 8` would be the obvious first candidate, but that belongs to a later change in its own file.

A test should pin down several things. `isDrop()` is true for `_from` values 0 through 7 and false for 8 and for real squares such as 17 or 33. `createDrop` rejects -1 and 8 and accepts 0 and 7, producing a move with zero capture and no promotion. `getDropPieceIndex()` throws on a board move. `getPieceAfterMove()` returns 10 for piece 2 promoted and 2 unpromoted. `toString` output is identical for a drop and for a board move compared with the current format. Finally, two moves that differ only in `_kind` or `_value` remain equal and share a hash code.

I also update the full constructor's javadoc. It documents `isPromote`, which it currently omits, says that a capture of 0 means no capture, and points drop callers at the threshold. The signature and body of that constructor, like the single-argument one, are left exactly as they are.

@@ -2,7 +2,10 @@
 
 public class PieceMove {
 
-	/** 指し手の開始座標 打ちの場合は 1 桁目 に持ち駒の種類 */
+	/**
+	 * 指し手の開始座標 打ちの場合は 1 桁目 に持ち駒の種類。
+	 * DROP_FROM_LIMIT 未満の値は持ち駒の種類 (打ち) を表す。
+	 */
 	protected int _from;
 
 	/** 指し手の終了座標 */
@@ -11,15 +14,26 @@
 	/** 移動する駒の種類 */
 	protected int _piece;
 
-	/** 取られる駒の種類 */
+	/** 取られる駒の種類 (取らない場合は 0) */
 	protected int _capturePiece;
 
 	/** 成り */
 	protected boolean _isPromoted;
 
+	/** 指し手の分類 (equals / hashCode には含めない) */
 	protected int _kind;
 
+	/** 指し手の評価値 並べ替え用 (equals / hashCode には含めない) */
 	protected int _value;
+
+	/**
+	 * 打ちを表す開始座標の上限。この値未満の _from は持ち駒の種類を表す。
+	 * 盤上の座標は 筋 * 16 + 段 で表され、筋は 1 以上なので常にこの値以上になる。
+	 */
+	public static final int DROP_FROM_LIMIT = 8;
+
+	/** 成った駒の種別を表すビット */
+	public static final int PROMOTE_BIT = 8;
 
 	public PieceMove() {
 		super();
@@ -31,8 +45,10 @@
 	 * @param from		駒を動かす前の駒が居た座標。持ち駒を打つ場合は、
 	 * 					持ち駒の ShogiPiece.index。
 	 * @param to		駒を動かした後の座標。
-	 * @param capturePiece	取る駒の種別。
+	 * @param capturePiece	取る駒の種別。取らない場合は 0。
 	 * @param piece		動かす駒の種別。
+	 * @param isPromote	成る場合は true。
+	 * 打ちを生成する場合は createDrop を使う。
 	 */
 	public PieceMove(int from, int to, int piece, int capturePiece, boolean isPromote) {
 		_from = from;
@@ -42,6 +58,21 @@
 		_isPromoted = isPromote;
 		_value = 0;
 		_kind = 0;
+	}
+
+	/**
+	 * Creates a drop of a hand piece.
+	 *
+	 * @param handIndex	ShogiPiece.index of the hand piece; must be 0 or more and below DROP_FROM_LIMIT.
+	 * @param to		the square the piece is dropped on.
+	 * @param piece		the kind of the dropped piece.
+	 * @return the drop move, which never captures and never promotes.
+	 */
+	public static PieceMove createDrop(int handIndex, int to, int piece) {
+		if (handIndex < 0 || handIndex >= DROP_FROM_LIMIT) {
+			throw new IllegalArgumentException("hand index out of range: " + handIndex);
+		}
+		return new PieceMove(handIndex, to, piece, 0, false);
 	}
 
 	/** 引数に関わらず全項目を 0 / false で初期化する */
@@ -108,6 +139,18 @@
 		this._isPromoted = _isPromoted;
 	}
 
+	public void setCapturePiece(int _capturePiece) {
+		this._capturePiece = _capturePiece;
+	}
+
+	public void setKind(int _kind) {
+		this._kind = _kind;
+	}
+
+	public void setValue(int _value) {
+		this._value = _value;
+	}
+
 	public int getFrom() {
 		return _from;
 	}
@@ -122,6 +165,44 @@
 
 	public boolean isPromoted() {
 		return _isPromoted;
+	}
+
+	public int getCapturePiece() {
+		return _capturePiece;
+	}
+
+	public int getKind() {
+		return _kind;
+	}
+
+	public int getValue() {
+		return _value;
+	}
+
+	/** @return true if this move drops a hand piece instead of moving one on the board. */
+	public boolean isDrop() {
+		return _from < DROP_FROM_LIMIT;
+	}
+
+	/** @return true if this move takes a piece. */
+	public boolean isCapture() {
+		return _capturePiece != 0;
+	}
+
+	/**
+	 * @return the ShogiPiece.index of the dropped hand piece.
+	 * @throws IllegalStateException if this move is not a drop.
+	 */
+	public int getDropPieceIndex() {
+		if (!isDrop()) {
+			throw new IllegalStateException("not a drop: from = " + _from);
+		}
+		return _from;
+	}
+
+	/** @return the kind of the piece standing on the destination square after this move. */
+	public int getPieceAfterMove() {
+		return _isPromoted ? (_piece | PROMOTE_BIT) : _piece;
 	}
 
 	@Override
@@ -140,9 +221,9 @@
 		} else {
 			buf.append("  ");
 		}
-		// A from value below 8 is read as a hand piece index, so the move prints as a drop with no
-		// source square.
-		if (_from < 8) {
+		// A from value below DROP_FROM_LIMIT is read as a hand piece index, so the move prints as a
+		// drop with no source square.
+		if (isDrop()) {
 			buf.append("打    ");
 		} else {
 			int fromSuji = _from / 16;
